EmptyView for the league events empty state mixes two jobs in one body. The hand-run group handling, which must stay balanced, sits around all the detail of the icon and the label: sizes, painter, tint, text, style and long argument tails. Anyone adjusting the icon or the wording has to edit between the group opens and closes, where a slip corrupts the slot table. Make the group handling readable on its own and keep what each child looks like apart from it. Rendering, recomposition and the way EmptyView is called must stay exactly as they are.

EmptyView does two things today. It drives the composer by hand, from the shouldExecute check to the endGroups call and the updateScope lambda, and it also describes the two children of the box. Right after the markers 1833054614 and -1639973126 are started, the body builds iconModifier from two dimension resources, loads the painter, reads the tint, draws the image, loads the string, picks the style and draws the text. Only then does it reach the call that closes the groups.

The trouble is where that detail sits. The header warns that group opens and closes must stay balanced, yet the opens and the matching endGroups call, with its five composer arguments, are separated by some fifteen lines that have nothing to do with balance. Checking the pairing means reading past resource identifiers and the tail 0, 12582912, 131066 of the text call. The companion local adds a small tangle: it is declared at the top for the box modifier and used again much further down for the icon, so the two halves share a variable for no real reason.

I will move each child into a private static method, emitIcon and emitLabel, each taking only the composer. The body of EmptyView then reads as markers started, two calls, groups closed. With the icon gone, companion has one use left, so I pass Modifier.Companion directly both in the box modifier and in the icon modifier.

I considered pulling the node set-up out instead, since it is also long. That would put the opening of groups in one method and the closing in another, which makes the balance harder to check, the opposite of what I want. Folding the repeated KdsTheme.getColorScheme reads into one value is also tempting, but each child reads a different colour from it, and passing the scheme around would tie the methods together to save very little. Each method therefore reads its own colour where it uses it.

The new methods must not behave like restartable composables. They start no group themselves and register nothing for restart, so the resource and theme reads they make still happen while EmptyView's scope is the current one. A theme change should therefore probably invalidate the same scope as before. If I gave them restart groups, the shape of the slot table and the skipping behaviour would change, which is more than this work calls for. I will say so in a comment on the methods and in the header, because someone could easily add a group there out of habit.

Take $changed equal to 1, which is what one caller passes through updateChangedFlags(1). Now, shouldExecute gets true and 1, and if it lets the body run, the icon is drawn with Painter.$stable | 48 and 56, then the label with 0, 12582912 and 131066. Afterwards the same arguments reach shouldExecute, emitIcon makes the same image call and emitLabel the same text call, in that order. With $changed equal to 0, shouldExecute gets false and 0 both before and after; if it refuses, neither child is emitted and neither new method is entered.

Order matters beyond appearance, because the composer matches calls by position. I keep width before height, then painter, tint and image, and after those the string and the text. The null content description, the blend mode value 5 and the label1 style move over untouched. EmptyView keeps its name, its parameters and its restart lambda, and the new methods are private, so callers have nothing to adjust.

A test worth having composes the empty state and checks that one image and the no-market label appear centred in the box. It should then switch the theme and confirm that both the tint and the text colour follow, since that pins down that the reads still invalidate EmptyView. Recomposing several times with nothing changed would also exercise the group balance.

@@ -4,7 +4,9 @@
  * text color. EmptyView runs the restart-group protocol by hand. It opens a restart group and
  * skips all output when the changed flags allow. Otherwise it emits a Box layout node and its
  * children, then closes the groups and registers itself to run again on recomposition. Group opens
- * and closes must stay balanced, or the composer's slot table is corrupted.
+ * and closes must stay balanced, or the composer's slot table is corrupted. The icon and the label
+ * are emitted by emitIcon and emitLabel, which start no groups themselves and so stay part of
+ * EmptyView's restart scope.
  */
 package gr.valdelor.sportsbook.detailedinfo.composables;
 
@@ -50,9 +52,8 @@
         // skipping; with $changed of 0 the first argument is false, so earlier output can be
         // reused.
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             // Full-width container of fixed height on the theme background
-            Modifier boxModifier = JavaComposeBridge.background(JavaComposeBridge.height(SizeKt.fillMaxWidth(companion, 1.0F), emptyViewSize),
+            Modifier boxModifier = JavaComposeBridge.background(JavaComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), emptyViewSize),
                     KdsTheme.getColorScheme($composer2).getBackground().getPrimary(), RectangleShapeKt.getRectangleShape());
             ComposerKt.sourceInformationMarkerStart($composer2, 1042775818, "");
             // Centre alignment with propagateMinConstraints set to false lets the children keep
@@ -85,21 +86,8 @@
             JavaComposeBridge.updaterSet($composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart($composer2, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart($composer2, -1639973126, "");
-            // The icon's width and height come from dimension resources, independent of
-            // emptyViewSize.
-            Modifier iconModifier = JavaComposeBridge.height(JavaComposeBridge.width(companion,
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.league_events_empty_view_width, $composer2, 0)),
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.league_events_empty_view_height, $composer2, 0));
-            Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_no_events_light, $composer2, 0);
-            long iconTint = KdsTheme.getColorScheme($composer2).getIcon().getSecondary().regular.color;
-            // A null content description marks the image as decorative for accessibility services.
-            ImageKt.Image(painterResource, null, iconModifier, null, null, 0.0F, arch.compose.JavaComposeBridge.blendModeColorFilter(iconTint, 5), $composer2, Painter.$stable | 48, 56);
-            String n0 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.live_overview__no_market_available, $composer2, 0);
-            TextStyle contentStyle = TextStyles.label1;
-            // The label uses the label1 style and the theme's secondary text color; the remaining
-            // text options are passed as null or zero.
-            JavaComposeBridge.text(n0, null, KdsTheme.getColorScheme($composer2).getText().secondary.getColor(), null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, contentStyle, $composer2, 0, 12582912, 131066);
+            emitIcon($composer2);
+            emitLabel($composer2);
             // Closes the layout, node and marker groups opened above
             ComposeGroupCloser.endGroups($composer2, $composer2, $composer2, $composer2, $composer2);
         } else {
@@ -119,4 +107,27 @@
             });
         }
     }
+
+    // Emits the tinted icon into the caller's open node group; starts no group itself.
+    private static void emitIcon(Composer $composer) {
+        // The icon's width and height come from dimension resources, independent of
+        // emptyViewSize.
+        Modifier iconModifier = JavaComposeBridge.height(JavaComposeBridge.width(Modifier.Companion,
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.league_events_empty_view_width, $composer, 0)),
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.league_events_empty_view_height, $composer, 0));
+        Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_no_events_light, $composer, 0);
+        long iconTint = KdsTheme.getColorScheme($composer).getIcon().getSecondary().regular.color;
+        // A null content description marks the image as decorative for accessibility services.
+        ImageKt.Image(painterResource, null, iconModifier, null, null, 0.0F, JavaComposeBridge.blendModeColorFilter(iconTint, 5), $composer, Painter.$stable | 48, 56);
+    }
+
+    // Emits the label into the caller's open node group; starts no group itself.
+    private static void emitLabel(Composer $composer) {
+        String labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.live_overview__no_market_available, $composer, 0);
+        TextStyle contentStyle = TextStyles.label1;
+        // The label uses the label1 style and the theme's secondary text color; the remaining
+        // text options are passed as null or zero.
+        JavaComposeBridge.text(labelText, null, KdsTheme.getColorScheme($composer).getText().secondary.getColor(), null, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, contentStyle, $composer, 0, 12582912, 131066);
+    }
 }
